The coin withdrawal screen leaves almost no trace of what it is doing. A bad entry only prints a bare stack trace. Nothing records why an amount was refused. Nothing shows whether the withdrawal limit came from the launching intent, from the server, or was never set and stayed at 0.

When someone says they could not withdraw, there is no way to tell from the device log whether the limit was wrong, the input was unreadable, or the request went out at all.

The screen should log each of these steps with its values, and keep what the user sees exactly as it is today.

The fragment keeps one piece of state that matters, coinCount, and it can get its value in three ways. It starts at 0. In onViewCreated it is overwritten by the intent's count extra, which also defaults to 0. When getCoinToCashIndex answers, it is overwritten again with data.data.coin_num. The field comment itself warns that while the value is 0 every input is rejected. Yet nothing in the class records which of these three states the screen is in when the user presses the button.

The exchange path is just as quiet. When Integer.parseInt fails, the catch block calls ex.printStackTrace(). That writes a trace to standard error with no tag and no mention of the text that failed to parse. The two rejection branches only show a toast. The success branch calls coinToCash and finishes the activity. A developer reading logcat after a complaint sees none of it: not the typed text, not the limit it was compared with, and not whether the request was sent.

I want the log to answer three questions. Where did the limit come from? What did the user type? Which branch did the button take? For this I use android.util.Log with a class tag. The file already depends on the Android platform, so this needs only a new import. It is also what a maintainer looking at logcat expects.

The limit's origin is the part that needs new state. I add a private coinCountSource string that is used only in log messages. It starts as "default". It becomes "intent" when the count extra is actually present, and "server" when the index response arrives. I chose this over logging only at assignment time. The interesting moment is later, when exchange() or all() uses the limit. At that point I want "limit 0 (source default)" printed next to the rejection, without having to scroll back through the log to find out why the limit was 0.

In onViewCreated I distinguish three cases: the activity has no intent, the intent has no count extra, and the extra was read. I use intent.hasExtra("count") for this, because getIntExtra alone cannot tell a missing extra from a real 0. The existing comment about a missing extra giving 0 stays true, because I still call getIntExtra with the same default. There is one edge I do not try to resolve here: an extra stored under "count" with a non-int type. hasExtra returns true and getIntExtra returns 0. Bundle probably logs its own type warning in that case, and my line will read "limit 0 from intent". That is still accurate and enough to spot the problem.

When the index response arrives, I log the old limit, its source and the new coin_num before I overwrite them. That makes a change of the limit, such as intent 50 becoming server 30, visible in one line. The assignment order and the hint and description updates stay as they are.

In exchange() I replace printStackTrace with Log.w under the tag. The message quotes the rejected text and passes the exception, so the stack trace is kept, just routed to logcat. Each branch then logs before its toast. The invalid-number branch logs the parsed count. The over-limit branch logs the count, the limit and its source. The accepted branch logs the count and the limit before the request, and the success callback logs again before finishing the activity. The toasts, their texts and the order of the checks do not change.

The lambda detail needs care. count is assigned inside the try block, so it is not effectively final and cannot be captured by the success lambda. I copy it into a final local, requested, just before performRequest, and log that. coinToCash still receives count, and the two hold the same value at that point. The if/else chain gains braces because each branch now has two statements. The conditions themselves, count <= 0 and count > coinCount, are untouched.

Here are two examples with the server limit at 50. Typing "abc" today prints an untagged NumberFormatException trace and shows the invalid-number toast. With the new lines, logcat shows a warning that the input "abc" could not be parsed as a coin count, with the trace attached, and then "rejected count 0 as invalid", followed by the same toast. Typing "60" today shows only the over-limit toast. Afterwards the log also reads "rejected count 60 above limit 50 (source server)".

The same 60 typed before the index response arrives, on an intent without the extra, logs "above limit 0 (source default)". That is exactly the situation the field comment describes, and it is now visible.

The all() handler also gets a debug line with the limit and its source, because copying a stale or default limit into the input is the quickest way a user ends up submitting the wrong number. The package-private members all() and exchange() keep their names and signatures, and the click listeners and the view binding call them as before. The all field is still assigned by the binding class unchanged.

Nothing a user sees changes, so a test should pin that down. The same toasts must appear for 0, non-numeric, over-limit and valid input, and coinToCash must still receive the parsed count. Beyond that, a Robolectric-style test could check that the source tag moves from default to intent to server in the logged messages as each value arrives, and that a missing extra is reported as a warning rather than as "from intent".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +38,24 @@
     @BindView(R.id.desc)
     TextView desc;
 
+    private static final String TAG = "ExchangeCoinFragment";
+
     /**
      * Upper limit for a withdrawal. It is 0 until the intent or the index request supplies a
      * value, so until then every input is rejected.
      */
     private int coinCount;
 
+    /**
+     * Where the current coinCount came from: "default" while nothing has supplied a value,
+     * "intent" after the count extra was read, "server" after the index response. Only used in
+     * log messages.
+     */
+    private String coinCountSource = "default";
+
     @OnClick(R.id.all)
     void all() {
+        Log.d(TAG, "all: copying limit " + coinCount + " (source " + coinCountSource + ") into input");
         edit.setText(String.valueOf(coinCount));
     }
 
@@ -57,17 +68,24 @@
             // the check below rejects it.
             count = Integer.parseInt(string);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "exchange: cannot parse input \"" + string + "\" as a coin count", ex);
         }
         // Example with coinCount 50: input 0 or abc gets the invalid-number toast, 60 gets the
         // over-limit toast, and 30 is sent to coinToCash.
-        if (count <= 0)
+        if (count <= 0) {
+            Log.i(TAG, "exchange: rejected count " + count + " as invalid");
             UiUtils.instance.showToast(this.getActivity(), "请输入正确的果豆数");
-        else if (count > coinCount)
+        } else if (count > coinCount) {
+            Log.i(TAG, "exchange: rejected count " + count + " above limit " + coinCount
+                    + " (source " + coinCountSource + ")");
             UiUtils.instance.showToast(this.getActivity(), "需提现的果豆数大于最大提现额度");
-        else {
+        } else {
+            final int requested = count;
+            Log.i(TAG, "exchange: requesting coinToCash for " + requested + " of limit " + coinCount
+                    + " (source " + coinCountSource + ")");
             performRequest(httpClient.userApi.coinToCash(count), 1,
                     data -> {
+                        Log.i(TAG, "exchange: coinToCash succeeded for " + requested);
                         UiUtils.instance.showToast(context, "提现成功");
                         getActivity().finish();
                     }, null, null, null);
@@ -85,6 +103,14 @@
         if (intent != null) {
             // A missing extra gives 0, which holds until the server value arrives.
             coinCount = intent.getIntExtra("count", 0);
+            if (intent.hasExtra("count")) {
+                coinCountSource = "intent";
+                Log.d(TAG, "onViewCreated: limit " + coinCount + " from intent");
+            } else {
+                Log.w(TAG, "onViewCreated: intent has no count extra, limit stays 0 until the index response");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: activity has no intent, limit stays 0 until the index response");
         }
         edit.setHint("当前可提现" + coinCount + "果豆");
         //标题栏
@@ -96,7 +122,10 @@
         // the description, when the index response arrives.
         performRequest(httpClient.userApi.getCoinToCashIndex(), 0,
                 data -> {
+                    Log.d(TAG, "onViewCreated: index response replaces limit " + coinCount
+                            + " (source " + coinCountSource + ") with coin_num " + data.data.coin_num);
                     coinCount = data.data.coin_num;
+                    coinCountSource = "server";
                     edit.setHint("当前可提现" + data.data.coin_num + "果豆");
                     desc.setText(data.data.explain_msg);
                 }, null, null, null);
